The checkout-started analytics event can contradict itself. Its booking start and end times are given in the pod's time zone, but the start day is worked out in the phone's zone, so a late-evening booking made from a phone in another zone can be reported under the wrong weekday. The start day should always be the pod's local day. Please rework how the event is put together so that each booking time is read once, and each damage cover plan's reference and name are decided together. Every other value sent must stay as it is.

sendSegmentCheckoutStarted turns a booking into one analytics event, and three of its properties describe when the booking happens: the end time, the start time and the start day. The first two go through a formatter whose timeZone is set from vehicleBooking.podTimeZone. The third goes through a separate SimpleDateFormat with the "EEE" pattern, and nothing sets a zone on that one, so it uses the device default. The existing comment even states that refDay follows the device zone.

That is a real fault in the data, not just a quirk. A weekday only means something together with a local clock, and the event already commits to the pod's clock for its times. When the phone and the pod sit in different zones, the same instant can fall on two different dates, and the event then carries a start time on one date and a weekday belonging to another. Anyone grouping bookings by weekday gets some of them in the wrong group, with nothing in the event to flag it.

Take a booking that starts at "2024-06-07T23:00:00+0800", with a pod in Australia/Perth and a phone set to Australia/Sydney. The instant is 15:00 UTC on a Friday, which is 01:00 on Saturday in Sydney in June. Today the event says the start is 2024-06-07T23:00:00+08:00, assuming the formatter produces the usual offset without a colon, and gives the start day as "Sat". With the day formatter on the pod's zone, the start time is the same string and the day becomes "Fri", which matches it.

The narrow cure is a single assignment of the zone on the day formatter. I don't want to stop there, because the way the function is laid out helps this kind of slip survive. The start string is read from the booking twice, under startTime and again under startStr, each time with its own SimpleDateFormat, its own null check and its own fallback. The end string goes through a third copy of the same steps. With the weekday and the start time coming out of separate passages, it is easy to miss that they are meant to agree.

So I resolve the pod's TimeZone once into a local value and give it to both formatters, and I parse the start and the end once each, right beside them. The weekday and the formatted start time then come from the same Date and the same zone. Agreement between them follows from the structure and no longer depends on two passages happening to match.

The parsing itself moves into a small private function that takes a nullable string and returns a non-null Date. It keeps the present rules exactly: the yyyy-MM-dd'T'HH:mm:ssZ pattern with Locale.US, a ParsePosition at 0 so that a bad string yields null and no exception, and the current time for a null or unparseable value. I create the SimpleDateFormat inside the function on each call, since that class is mutable and the method runs rarely enough that reuse buys nothing.

There is one small consequence in the fallback case. When the start time is null, the present code asks for the current time twice, once for the weekday and once for the start property, so the two moments can in principle straddle midnight. Reading it once removes that possibility. The reported value is still the current time, so the meaning doesn't change.

The colon insertion at index 22 is also written out twice, once per property. I put it in a second private function that takes the formatter and the date. It assumes a formatted string of at least 22 characters, just as the present lines do; for 2024-06-07T23:00:00+0800 it gives 2024-06-07T23:00:00+08:00. I leave that assumption alone and state it in the comment, because changing the shape of the time strings would affect whatever consumes them.

I considered putting the weekday in the zone written in the booking's own string, since the pattern carries an offset. That would be a third source of truth: the start and end properties use podTimeZone, and the string's offset need not match it. Following podTimeZone is what makes the event consistent. If the identifier is one the platform doesn't know, TimeZone.getTimeZone falls back to GMT, and the day and the times then at least fall back together.

The insurance part has the same weakness in another form. One when maps the plan to a reference and a second one, further down, maps the same plan to a display name, and the comment admits that the second repeats the split. Supporting a new plan means remembering both, and missing one would pair a correct reference with the name "Reduced Damage Cover". I fold them into one when that yields a Pair, destructured into insurancePlanRef and insurancePlanName, so the lines that put those values on insuranceProduct stay as they are.

The mapping keeps its results. Plan 2 gives "DC-Learner" and "Learner Damage Cover" today, and gives the same two strings from the single when. Plan 1 still gives the Standard pair, and anything else still lands on "DC-Reduced" with "Reduced Damage Cover". A small data class could replace Pair, but for two strings destructured on the spot it would be more ceremony than help.

I leave the insurance price calculation alone, along with the way the event is sent. None of that depends on the zone or on the repeated mapping, and touching it would widen the risk in a method whose output is hard to check by eye. The signature stays as well: ExtendBookingActivity calls it with just a booking, and that call keeps working without any adjustment. The method's comment does need rewording, since it should now say that all three time properties follow the pod's zone.

A test should pin the cross-zone case first: set the default zone to Australia/Sydney, use the Perth booking above, and expect "Fri". It should repeat this with a pod east of the phone, because the day can slip in the other direction too. A booking whose pod and phone share a zone should give the same weekday as before. The handler is created inside the method, so such a test probably has to intercept the tracking call somehow.

Beyond that, I would check that plans 1, 2 and an arbitrary third value each give their matching reference and name, and that a null or malformed start string still produces an event and doesn't throw. The only difference a consumer of the event should see is the weekday, and only for bookings where the phone's date and the pod's date differ at the start time. Weekdays already recorded from such phones stay wrong, so reports that span the change may show a slight shift.

@@ -215,54 +215,32 @@
     }
 
     /**
-     * Does nothing for a null booking. Start and end strings are parsed with the
-     * yyyy-MM-dd'T'HH:mm:ssZ pattern, and a null or unparseable value falls back to the current
-     * time.
+     * Does nothing for a null booking. Start time, end time and start day are all reported in the
+     * pod's time zone, whatever zone the device is set to. A null or unparseable time is reported
+     * as the current time.
      */
     fun sendSegmentCheckoutStarted(vehicleBooking: VehicleBooking?) {
         if(vehicleBooking!=null) {
             val formatter: DateFormat =
                 ISO8601DateTimeFormatter.getInstance()
-            // Output times use the pod's time zone. The day-of-week formatter keeps the device
-            // default zone, so refDay follows the device zone.
-            formatter.timeZone = TimeZone.getTimeZone(vehicleBooking.podTimeZone)
+            // Both formatters share the pod's time zone, so refDay is always the weekday of the
+            // start time sent in the same event.
+            val podTimeZone = TimeZone.getTimeZone(vehicleBooking.podTimeZone)
+            formatter.timeZone = podTimeZone
             val dayOfWeek = SimpleDateFormat(
                 "EEE",
                 Locale.ENGLISH
             )
-            val startTime = vehicleBooking.startTime
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-            val mstartTime: Date? = if (startTime == null) {
-                Date()
-            } else {
-                dateFormat.parse(startTime, ParsePosition(0))?: Date()
-            }
-            val refDay = dayOfWeek.format(mstartTime)
+            dayOfWeek.timeZone = podTimeZone
+            val startTime = parseBookingTime(vehicleBooking.startTime)
+            val endTime = parseBookingTime(vehicleBooking.endTime)
+            val refDay = dayOfWeek.format(startTime)
 
             val segment = SegmentEventHandler()
             val properties = Properties()
 
-            val endTime = vehicleBooking.endTime
-            val dateFormat1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-            val mEndTime: Date? = if (endTime == null) {
-                Date()
-            } else {
-                dateFormat1.parse(endTime, ParsePosition(0)) ?: Date()
-            }
-            val formattedEndTime = formatter.format(mEndTime)
-            // Splits the formatted string at index 22 and rejoins the halves with a colon. The
-            // formatter output must be at least 22 characters, or substring throws.
-            properties.put(SegmentAnalyticsParamKeys.PARAM_BOOKING_END_AT.key, formattedEndTime.substring(0, 22) + ":" + formattedEndTime.substring(22))
-
-            val startStr = vehicleBooking.startTime
-            val dateFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-            val mstartTime2: Date? = if (startStr == null) {
-                Date()
-            } else {
-                dateFormat2.parse(startStr, ParsePosition(0))?:Date()
-            }
-            val formattedStartTime = formatter.format(mstartTime2)
-            properties.put(SegmentAnalyticsParamKeys.PARAM_BOOKING_START_AT.key, formattedStartTime.substring(0, 22) + ":" + formattedStartTime.substring(22))
+            properties.put(SegmentAnalyticsParamKeys.PARAM_BOOKING_END_AT.key, formatSegmentTime(formatter, endTime))
+            properties.put(SegmentAnalyticsParamKeys.PARAM_BOOKING_START_AT.key, formatSegmentTime(formatter, startTime))
 
 
             properties.put(SegmentAnalyticsParamKeys.PARAM_BOOKING_START_DAY.key,refDay)
@@ -296,27 +274,18 @@
             usageProduct.put(SegmentAnalyticsParamKeys.PARAM_QUANTITY.key,usageQuantity)
 
             // Insurance
-            val insurancePlan = vehicleBooking.insurancePlan
-            var insurancePlanRef = ""
-
-            // Plans 1 and 2 get their own reference. Any other value falls to the Reduced variant,
-            // and the name mapping below repeats the same split.
-            when(insurancePlan){
-                1 -> insurancePlanRef = "DC-Standard"
-                2 -> insurancePlanRef = "DC-Learner"
-                else -> insurancePlanRef = "DC-Reduced"
+            // Plans 1 and 2 get their own reference and name. Any other value falls to the Reduced
+            // variant.
+            val (insurancePlanRef, insurancePlanName) = when(vehicleBooking.insurancePlan){
+                1 -> Pair("DC-Standard", "Standard Damage Cover")
+                2 -> Pair("DC-Learner", "Learner Damage Cover")
+                else -> Pair("DC-Reduced", "Reduced Damage Cover")
             }
 
             // The insurance unit price is half the damage hourly rate when costInsurance is
             // present, and 0.0 otherwise. It reuses usageQuantity.
             val costInsurance = if (vehicleBooking.costDetails?.costInsurance == null) 0.0 else (vehicleBooking.rates?.damageHourlyRate ?: 0.0) / 2
             val insuranceProduct = Properties.Product("","",costInsurance)
-            var insurancePlanName = ""
-            when(insurancePlan){
-                1 -> insurancePlanName = "Standard Damage Cover"
-                2 -> insurancePlanName ="Learner Damage Cover"
-                else -> insurancePlanName = "Reduced Damage Cover"
-            }
 
             insuranceProduct.put(SegmentAnalyticsParamKeys.PARAM_PRODUCT_ID.key,insurancePlanRef)
             insuranceProduct.put(SegmentAnalyticsParamKeys.PARAM_NAME.key,insurancePlanName)
@@ -327,6 +296,28 @@
             // Both products go into one checkout event, sent through a new SegmentEventHandler.
             segment.sendTrackEvent(this, SegmentAnalyticsKeys.EVENT_CHECKOUT_STARTED.key,properties)
         }
+    }
+
+    /**
+     * Parses a booking time with the yyyy-MM-dd'T'HH:mm:ssZ pattern. A null or unparseable value
+     * gives the current time.
+     */
+    private fun parseBookingTime(time: String?): Date {
+        if (time == null) {
+            return Date()
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        return dateFormat.parse(time, ParsePosition(0)) ?: Date()
+    }
+
+    /**
+     * Splits the formatted string at index 22 and rejoins the halves with a colon, so an offset
+     * such as +0800 becomes +08:00. The formatter output must be at least 22 characters, or
+     * substring throws.
+     */
+    private fun formatSegmentTime(formatter: DateFormat, date: Date): String {
+        val formattedTime = formatter.format(date)
+        return formattedTime.substring(0, 22) + ":" + formattedTime.substring(22)
     }
 
     /**
